The users' pages scenario follows a single user through export, delete and import, so it never shows that these actions touch only the users that are checked. A delete that removed every ordinary user, or an export that wrote the whole list, would still pass. The scenario should keep a second, unchecked user beside the first. It should expect that user to stay out of the exported list and to survive the delete and import unchanged. Checking several users at once is untested too: deleting both together should end the run, leaving neither behind.

The scenario creates one user, and as its class comment says, that user is edited, exported, deleted and imported back. Every check after the delete is about this same user. After the confirmation the only expectation is that the page text no longer contains displayName. That shows the checked user is gone, but says nothing about who else went with it. The checkboxes in the user list exist precisely to tell some users from others, and with one user of its own the scenario cannot see that distinction.

A concrete case makes the gap plain. Say displayName is "User 12345" and the delete action ignores the checkbox, removing every ordinary user. The text then lacks "User 12345", the present assertFalse holds, and the scenario carries on to the import. With a second user "Other 12345" in place, the list after the delete must still contain "Other 12345 other12345 User other12345@example.com". In the faulty case that row is missing and the new assertion fails right where the damage was done.

The import side has the same blind spot. The scenario opens the saved list and checks the box of userList_0, never asking whether there are further entries. If the export had written both users, userList_0 would still be there and the import could go on. I want the selection page to offer a box for index 0 and none for index 1, and not to mention the other user's display name. The index check is the stronger one, since it holds whatever columns the page chooses to show.

I prefer extending the running scenario to writing a second test method. A separate method would have to repeat the export, the search for the saved list and the two import steps to reach the same states, while here one extra user is enough to make the existing steps discriminate. That user has to exist before any box is checked, so I create it directly after the first one is saved and before the sort check. Its display name starts with "Other", so it cannot contain "User 12345", and the existing negative check on displayName keeps its meaning.

Creating a user takes several form steps, so a small private create method fits beside the checkbox helper. It opens the list, fills in the form with name, display name, password and email, saves, and expects the resulting row. It returns that row's text, so later checks compare the whole row instead of only the display name. That also catches a change of role or email leaking from the first user to the second while the first one is made a system administrator. The helper follows the row format the scenario already expects for a fresh user: display name, name, "User", email.

A missing name is only meaningful on a page that would otherwise show it. After the delete I therefore open the user list explicitly before looking for the second user's row, and check there again that the first is absent. The existing check straight after the confirmation stays as it is. After the final delete both names should be gone, so I also require the page to contain "System Administrator" between tags, as the sort check already does. This way an error page or an empty table cannot pass for success.

The last step checks both boxes in one submit. The checkbox helper looks up each row's index in the current page, so it works for two users as long as both calls happen on the same freshly opened list. This is the one place where more than one box is set, and it covers the plural case for the delete. It also means the imported user no longer remains on the server once the run has succeeded, which the present ending leaves there.

AdminProjectsIT calls AdminUsersIT.edit with a browser and a user, so that method stays untouched. The class comment needs a sentence about the second user and the joint delete. What still has to be confirmed against a running server is that the delete page accepts two checked users in one go; the indexed checkboxes suggest that it probably does.

@@ -17,7 +17,9 @@
  * The users' pages as the administrator uses them: a new user is refused without a name and with
  * two passwords that differ, then created, and the list sorted the other way round; edited (its system role, whose change redraws the page
  * with the project creator right that goes with it, and its phone), saved and shown again; exported
- * into a user list, deleted, and imported back from that list.
+ * into a user list, deleted, and imported back from that list. A second user, who is not checked,
+ * stays out of the user list and remains as created; at the end both are checked and deleted
+ * together.
  */
 public class AdminUsersIT {
 
@@ -42,6 +44,10 @@
         browser.submit("content:user", map(USER + "password", "pw1", USER + "verifyPassword", "pw1", USER + "email",
             name + "@example.com"), USER + "save");
         assertTrue(browser.text(), browser.text().contains(displayName + " " + name + " User " + name + "@example.com"));
+
+        // a second user, to see that the actions on the list take the checked users only
+        String otherDisplayName = "Other " + RUN;
+        String otherRow = create(browser, "other" + RUN, otherDisplayName);
 
         // a click on the sorted column's header turns the order round
         assertTrue(browser.page.indexOf(">System Administrator<") < browser.page.indexOf(">" + displayName + "<"));
@@ -70,15 +76,33 @@
         browser.submit("content:users", map(checkbox(browser, displayName), "true"), "content:users:delete");
         browser.submit("content:userDelete", map(), "content:userDelete:delete");
         assertFalse(browser.text(), browser.text().contains(displayName));
+        browser.get("/admin/secure/user/userList.faces");
+        assertFalse(browser.text(), browser.text().contains(displayName));
+        assertTrue(browser.text(), browser.text().contains(otherRow));
 
         browser.get("/admin/secure/user/userImport.faces");
         Matcher list = Pattern.compile("id=\"(content:userImport:userLists_(\\d+):open)\">list" + RUN + "<").matcher(browser.page);
         assertTrue(browser.page, list.find());
         browser.link("content:userImport", list.group(1), map("selectedUserlistIndex", list.group(2)));
+        // the user list holds the one user checked for the export
+        assertTrue(browser.page, browser.page.contains("content:userImportSelect:userList_0:checked"));
+        assertFalse(browser.page, browser.page.contains("content:userImportSelect:userList_1:checked"));
+        assertFalse(browser.text(), browser.text().contains(otherDisplayName));
         browser.submit("content:userImportSelect", map("content:userImportSelect:userList_0:checked", "true"),
             "content:userImportSelect:import");
         browser.submit("content:userImportConfirm", map(), "content:userImportConfirm:import");
         assertTrue(browser.text(), browser.text().contains(displayName + " " + name + " System administrator"));
+
+        // the import left the other user alone; with both checked, both are deleted
+        browser.get("/admin/secure/user/userList.faces");
+        assertTrue(browser.text(), browser.text().contains(otherRow));
+        browser.submit("content:users", map(checkbox(browser, displayName), "true", checkbox(browser, otherDisplayName), "true"),
+            "content:users:delete");
+        browser.submit("content:userDelete", map(), "content:userDelete:delete");
+        browser.get("/admin/secure/user/userList.faces");
+        assertTrue(browser.page, browser.page.contains(">System Administrator<"));
+        assertFalse(browser.text(), browser.text().contains(displayName));
+        assertFalse(browser.text(), browser.text().contains(otherDisplayName));
     }
 
     /** Opens the user of the list with this name. */
@@ -89,6 +113,17 @@
         browser.link("content:users", row.group(1), map("index", row.group(2)));
     }
 
+    /** Creates a user, its system role left as the page proposes it, and returns the text of its row in the list. */
+    private static String create(AdminBrowser browser, String name, String displayName) throws Exception {
+        String row = displayName + " " + name + " User " + name + "@example.com";
+        browser.get("/admin/secure/user/userList.faces");
+        browser.submit("content:users", map(), "content:users:create");
+        browser.submit("content:user", map(USER + "name", name, USER + "displayName", displayName, USER + "password", "pw1",
+            USER + "verifyPassword", "pw1", USER + "email", name + "@example.com"), USER + "save");
+        assertTrue(browser.text(), browser.text().contains(row));
+        return row;
+    }
+
     private static String checkbox(AdminBrowser browser, String displayName) {
         Matcher row = Pattern.compile("id=\"content:users:userList_(\\d+):edit\">" + displayName + "<").matcher(browser.page);
         assertTrue(browser.page, row.find());
